Reading a session summary back from its band string does not give a dependable result. A missing source name, title or first page title comes back as the visible text "null", although a missing pin hash is restored properly. A string with the right number of fields but a non-numeric version, timestamp or count throws NumberFormatException, while a wrong field count simply returns null.

Missing texts should come back as missing, and every malformed string should give null. What we write must stay exactly the same. It is acceptable that a text which is literally "null" then reads as missing.

BandStringtoSessionSummary turns a colon-separated string back into a summary, and it treats similar situations in different ways. For the pin hash it compares the field with "null" and restores a real null. For the source name, the title and the first page title it calls fromBandField, which only undoes the percent escapes. Since toBandField runs String.valueOf on its argument, a null text leaves as the four letters "null" and comes back as a non-null string with that content.

That matters because the difference between no title and a title is lost on the way. A receiver that wants to know whether a session is named gets a string that looks like a perfectly good name, so it probably ends up displaying "null" to the person choosing a session. The summary class stores whatever it is given, so the parser is the last point where the absent value can still be recognised.

The second inconsistency is in how bad input is reported. If the split does not produce SESSION_SUMMARY_LENGTH fields, the method returns null, which is a clear answer that this is no summary. If the count happens to be right but the version, the timestamp or one of the three counts is not a number, Integer.parseInt or Long.parseLong throws out of the method instead. A caller that carefully checks for null is still exposed to an unchecked exception from the same kind of malformed text.

Take "1:s1:m1:5000:null:Ann:null:NO_PAGES:2:3:0". It splits into eleven fields. Today the pin hash becomes null, the source name is "Ann", and the title is the string "null". With the new lines the pin hash and the source name are unchanged, and the title is null. The version 1, the timestamp 5000 and the counts 2, 3 and 0 are the same in both cases.

Now take "x:s1:m1:5000:null:Ann:Plan:NO_PAGES:2:3:0". It also has eleven fields, so it passes the length check, and then parsing "x" as the version throws NumberFormatException. With the new lines the result is null, the same answer that a short string such as "1:s1:m1" already gets. The same goes for a number too large for its type, because the parse methods signal that with the same exception.

I fix this on the reading side only. The alternative would be a distinct marker for an absent text, which could also tell it apart from a text that really is "null". That would change the string itself, though, and this string travels: SharedExperienceActivity appends further parts to it after a semicolon to make its service info. A device running the present parser would show such a marker as a title. Keeping the written form means strings from existing senders also benefit as soon as the reader is updated.

The price is that a title somebody literally typed as "null" is read as absent. Both cases produce identical text in the present format, so no reader can separate them, and an unnamed session is surely far more common than one named "null". The pin hash already follows this convention. The comparison is exact, so "Null" or "null 2" stays an ordinary title. I check the raw field before undoing the escapes, because that is the form in which the writer leaves the absent value.

The session id and manifest id are left alone. They are written without escaping, and a null id would also read back as the text "null", but a summary without an id is not something I expect to be advertised. Turning those into null would only move the trouble to whoever uses them. I state this in the comment on toBandString so the asymmetry is visible. The literal now serves two readers, so it gets a name, NULL_FIELD, beside the other constants.

For the numbers I parse all five in one try block before constructing anything, and return null from the catch. Wrapping the whole constructor call would be shorter, but it would also hide a NumberFormatException from anything else that happened inside it later. Separate locals make it plain which fields are numeric. It still has to be checked whether some caller catches the exception today; since null is already a possible result, such a caller should need a null check anyway.

A test should pin down the round trip of a summary whose three texts are null, and of one whose title is "a:b%", which is written as "a%3Ab%25" and must return intact. It should assert that a non-numeric value in each of the five numeric positions gives null, and that a wrong field count still does. Finally it should compare the written string for a null title with its present text, so that nobody alters the format by accident.

@@ -29,6 +29,11 @@
     * Used as the first page title whenever a summary is built from a Session.
     */
    private static final String NO_PAGES_TITLE = "NO_PAGES";
+   /**
+    * This is how an absent pin hash or text field appears in a band string. It is the text that
+    * Java itself produces when null is appended or converted to a String, so it must not change.
+    */
+   private static final String NULL_FIELD = "null";
 
    private static final long serialVersionUID = 1;
 
@@ -228,8 +233,9 @@
     * The output is
     * version:sessionId:manifestId:timestamp:pinHash:source:title:firstPage:documents:images:audio.
     * The three text fields are escaped, but the ids and the hash are appended as they are. A null
-    * hash is written as "null", and a colon inside an id would change the field count and make
-    * parsing return null.
+    * hash or text field is written as "null" and parsed back to null, so a text that is literally
+    * "null" is parsed as absent too. A null id is also written as "null" but stays that text when
+    * parsed. A colon inside an id would change the field count and make parsing return null.
     */
    public String toBandString()
    {
@@ -253,37 +259,60 @@
    // field and its semicolons no band chunk.
    private static String toBandField(String value)
    {
-      // String.valueOf turns a null field into the text "null". The '%' character is escaped first
-      // so that the escapes added afterwards are not escaped again: "a:b%" becomes "a%3Ab%25".
+      // String.valueOf turns a null field into NULL_FIELD, which fromBandField turns back into
+      // null. The '%' character is escaped first so that the escapes added afterwards are not
+      // escaped again: "a:b%" becomes "a%3Ab%25".
       return String.valueOf(value).replace("%", "%25").replace(":", "%3A").replace(";", "%3B");
    }
 
    private static String fromBandField(String field)
    {
+      // The raw field is compared, because toBandField leaves the text of an absent value unescaped.
+      if (NULL_FIELD.equals(field))
+         return null;
       // "%25" is restored last so that an escaped literal survives. An original "%3A" is written
       // as "%253A", which contains no "%3A" sequence, and it comes back as "%3A" rather than ":".
       return field.replace("%3B", ";").replace("%3A", ":").replace("%25", "%");
    }
 
+   /**
+    * Returns null when the field count is wrong, or when the version, the timestamp or one of the
+    * counts is not a valid number. An absent pin hash or text field becomes null in the summary.
+    */
    public static SessionSummary BandStringtoSessionSummary(String band_string)
    {
-      // A wrong field count returns null, but a non-numeric version, timestamp or count field
-      // throws NumberFormatException. The text "null" is turned back into null only for the pin
-      // hash field; in the text fields it stays the string "null".
       String[] band_stirng_splited=band_string.split(":");
       if(band_stirng_splited.length!=SESSION_SUMMARY_LENGTH){
          return null;
       }
-      return new SessionSummary(Integer.parseInt(band_stirng_splited[0])
+      int version;
+      long manifestTimestamp;
+      int documentCount;
+      int imageCount;
+      int audioCount;
+      try
+      {
+         version = Integer.parseInt(band_stirng_splited[0]);
+         manifestTimestamp = Long.parseLong(band_stirng_splited[3]);
+         documentCount = Integer.parseInt(band_stirng_splited[8]);
+         imageCount = Integer.parseInt(band_stirng_splited[9]);
+         audioCount = Integer.parseInt(band_stirng_splited[10]);
+      }
+      catch (NumberFormatException e)
+      {
+         // The string is as malformed as one with a wrong field count, so the answer is the same.
+         return null;
+      }
+      return new SessionSummary(version
                               ,band_stirng_splited[1]
                               ,band_stirng_splited[2]
-                              ,Long.parseLong(band_stirng_splited[3])
-                              ,"null".equals(band_stirng_splited[4]) ? null : band_stirng_splited[4]
+                              ,manifestTimestamp
+                              ,NULL_FIELD.equals(band_stirng_splited[4]) ? null : band_stirng_splited[4]
                               ,fromBandField(band_stirng_splited[5])
                               ,fromBandField(band_stirng_splited[6])
                               ,fromBandField(band_stirng_splited[7])
-                              ,Integer.parseInt(band_stirng_splited[8])
-                              ,Integer.parseInt(band_stirng_splited[9])
-                              ,Integer.parseInt(band_stirng_splited[10]));
+                              ,documentCount
+                              ,imageCount
+                              ,audioCount);
    }
 }
